Opening an exam can stall without any feedback. If the fetch event arrives before the logged-in user has been read, the fetch is dropped silently. If no user is stored at all, nothing tells the student that loading failed. Repeated fetch events that arrive while a request is still running each send another request, and a late answer replaces the exam and restarts its clock.

Loading should work whether or not the user has been read yet, end in the existing load-failure state when there is no user, and never restart an exam that is already loaded.

The exam is loaded through two kinds of this callback. Kind 1 reads the current user from Room when `userLiveData` is empty. Kind 2 fetches the full task when `taskLiveData` is empty and `taskListLiveData` holds an entry. The two are linked only through `userLiveData`, and that link is where loading can stall.

In kind 2 the coroutine starts with `userLiveData.value ?: return@launch`. If the user has not been read yet, the coroutine ends there. It sends no request, sets neither `taskLiveData` nor `errorLiveData`, and leaves nothing behind that would resume the fetch later. The comment above that line admits as much: kind 2 only has an effect after kind 1's read has finished. An exam screen should not depend on that timing.

Kind 1 has a related hole. When `buscarUsuarioAtual()` returns null, the `?.let` does nothing, so `userLiveData` stays empty and no outcome is published. The screen already has a failure state for a null task, which disables the draft and confirm buttons and shows `erro_ao_carregar_atividades`. A missing user simply never leads there.

The third problem is overlap. Kind 2 checks `taskLiveData.value == null` when the event arrives, but that stays true for the whole duration of the request. A second event in that window therefore launches a second fetch. When both answers have status 200, the second one assigns `taskLiveData` again and also writes `startTime` and `duration` again. For a timed exam that is worse than a wasted request, because the clock starts over.

My approach is to let kind 2 obtain the user itself. A small suspending helper, `obterUsuario`, returns the published user if there is one, and otherwise reads Room on `Dispatchers.IO` and publishes the result. Kinds 1 and 2 both call it, so the read exists in one place. After the read it looks at `userLiveData` once more, because the other kind may have published a user in the meantime. In that case it returns the published value and does not notify observers a second time.

I considered making kind 2 wait for kind 1 by observing `userLiveData` from inside the coroutine. That would keep the dependency and would still hang when no user is stored, because kind 1 would never publish anything. Reading the user on demand has a definite end in every case: either there is a user and the fetch proceeds, or there is none and the load fails.

For overlapping events I keep a Boolean, `carregando`, on the callback instance. It is set before `launch` and cleared in a `finally` block, so an exception from the repository still propagates as it does today without blocking later attempts. I prefer this to storing the `Job` that `launch` returns. `viewModelScope` can run the body immediately, and publishing the user can synchronously deliver another event to this same callback. The `Job` field might not be assigned yet at that moment, whereas the Boolean always is.

The flag covers one instance only, which fits the class because each event source gets its own callback. It does not cover a second instance sharing the same view model, which is probably what happens when the activity is recreated during a request. For that reason I also check `taskLiveData` again after the response arrives. If a task has been published in the meantime, the late response is discarded whatever its status, so it can neither restart the clock nor clear a good exam with a failure.

Take a kind 2 event with a task list entry present and `userLiveData` null, while Room does hold a user. Under the present lines the coroutine returns at once, and `taskLiveData` stays null with no request sent. Under the new lines the user is read and published, `fetchTarefa` runs with that user and the list entry, and a 200 answer with data sets the task, `startTime` and `duration`. If Room returns null instead, `taskLiveData` is assigned null and the request is skipped.

Now take two kind 2 events with the user loaded, both arriving before the first answer. Suppose the answers come back when `SystemClock.elapsedRealtime()` reads 1000000 and 1004000. Today `startTime` is first 1000000 and then moves to 1004000, so the student's elapsed time loses four seconds. With the flag in place the second event is ignored, only one request goes out, and `startTime` stays at 1000000.

Publishing the failure deserves a closer look, because it assigns null to a `taskLiveData` that is already null. `LiveData` notifies its active observers on every assignment, including an equal value, so this is enough to reach the null handling in kind 3. The helper assigns only when no task is present, which means a failed user read in kind 1 cannot wipe an exam that is already on screen. If kinds 1 and 2 both find no user at the same time, both publish the failure and the message can appear twice, which I accept.

What happens with each response does not otherwise change. A 200 answer with data still copies `vencida` before publishing, and still sets the clock after publishing. A 400 answer still raises only `errorLiveData`. A 200 answer without data, any other status and a null response still end with a null task. An event that arrives before the task list exists is still ignored, since there is nothing to fetch yet.

One consequence is worth stating: an event that arrives during a load is dropped, not queued, even if the task list entry has changed since the load began. The screen probably serves a single exam for its whole life, so I do not expect that to matter, but it should be checked against how the activity fills `taskListLiveData`. Several comments also describe the old behaviour, namely the file header, the kind 2 comment and the note on the null case in kind 3. They have to be corrected along with the behaviour.

Tests should pin down the outcomes, using fake repositories and a controlled main dispatcher. A kind 2 event with no published user must read the user and fetch once. With no stored user, both kind 1 and kind 2 must notify `taskLiveData` observers with null, and `fetchTarefa` must not be called. Two events during one request must produce one fetch. A response that arrives after another task has been published must leave the task, `startTime` and `duration` untouched. Finally, a repository that throws must leave the callback able to start a new load.

@@ -1,11 +1,11 @@
 /*
  * Turns events from an exam screen into actions on ProvaActivity, with the action picked by the
  * integer kind fixed when each callback is built. Kind 1 loads the current user if none is set and
- * updates the status from a task-list entry. Kind 2 fetches the full task, but only once a user
- * and task list exist. Kind 3 renders that task, rebuilds the question list and wires up the
- * question map. Kinds 4 to 6 handle draft-save, finish and close results, and any other kind
- * selects a question. Every kind shares state through activity.viewModel, and kind 2 needs
- * userLiveData, which kind 1 fills asynchronously.
+ * updates the status from a task-list entry. Kind 2 fetches the full task once a task list exists,
+ * reading the user first when it is still missing. Kind 3 renders that task, rebuilds the question
+ * list and wires up the question map. Kinds 4 to 6 handle draft-save, finish and close results, and
+ * any other kind selects a question. Every kind shares state through activity.viewModel. A load of
+ * kind 1 or 2 that finds no stored user ends as a failed task, which kind 3 shows.
  */
 package br.gov.sp.educacao.saladofuturo.ui.prova
 
@@ -35,9 +35,13 @@
 
 /**
  * One instance handles one kind, so a separate ProvaCallback is built for each event source. The
- * payload p1 is cast per kind, and a payload of the wrong type throws ClassCastException.
+ * payload p1 is cast per kind, and a payload of the wrong type throws ClassCastException. Kinds 1
+ * and 2 run at most one load at a time per instance.
  */
 class ProvaCallback(private val activity: ProvaActivity, val kind: Int) : Function1<Any?,Unit> {
+    // True while a load started by this instance is running. It is only touched on the main thread.
+    private var carregando = false
+
     override fun invoke(p1: Any?) {
         val activity = this.activity
 
@@ -51,12 +55,11 @@
                 //CARREGAR USUÁRIO LOGADO
                 if (activity.viewModel.userLiveData.value == null)
                 {
-                    // The user is read from Room on the IO dispatcher, and the LiveData is
-                    // assigned back on the viewModelScope dispatcher. A null result leaves
-                    // userLiveData unchanged.
-                    activity.viewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) { activity.viewModel.usuarioRoomRepository.buscarUsuarioAtual() }
-                            ?.let { activity.viewModel.userLiveData.value = it }
+                    // No task can be fetched without a stored user, so a null result ends the
+                    // load as a failure instead of leaving the screen waiting.
+                    iniciarCarga {
+                        if (obterUsuario() == null)
+                            publicarFalha()
                     }
                 }
 
@@ -66,55 +69,10 @@
 
             2 -> {
                 // A non-null p1 only triggers the fetch; its value is never read. The fetch is
-                // skipped once taskLiveData holds a task, so repeated events do not refetch.
+                // skipped once taskLiveData holds a task and while a load of this instance is
+                // still running, so repeated events do not refetch.
                 if (p1 != null && activity.viewModel.taskLiveData.value == null) //SE A TAREFA AINDA NÃO ESTÁ CARREGADA
-                {
-                    val taskList = activity.viewModel.taskListLiveData.value
-                    if (taskList != null) //SE A TASKLIST FOI PREENCHIDA
-                    {
-                        activity.viewModel.viewModelScope.launch {
-                            // If the user has not loaded yet, the coroutine returns without
-                            // fetching or setting any error state. Kind 2 must therefore run after
-                            // kind 1's user load has finished to have any effect.
-                            val intentUser = activity.viewModel.userLiveData.value
-                                ?: return@launch
-                            val tarefaResponse = withContext(Dispatchers.IO) { activity.viewModel.tarefaApiRepository.fetchTarefa(intentUser, taskList) }
-
-                            // A null response gives a null status code and falls into the else
-                            // branch, which clears taskLiveData.
-                            when (tarefaResponse?.statusCode)
-                            {
-                                200 -> {
-                                    val tarefaData = tarefaResponse.data
-
-                                    if (tarefaData != null) {
-                                        // The vencida flag is copied from the list entry onto the
-                                        // fetched task before it is published.
-                                        tarefaData.vencida = taskList.vencida
-                                        activity.viewModel.taskLiveData.value = tarefaData
-
-                                        // The elapsedRealtime clock counts from boot and does not
-                                        // change when the wall clock is adjusted, so startTime and
-                                        // duration can be compared reliably.
-                                        activity.viewModel.startTime =
-                                            SystemClock.elapsedRealtime()
-                                        activity.viewModel.duration = tarefaData.duracao
-
-                                    } else
-                                        activity.viewModel.taskLiveData.value = null
-                                }
-                                // A 400 status only raises errorLiveData, and taskLiveData keeps
-                                // its previous value.
-                                400 -> {
-                                    activity.viewModel.errorLiveData.value = true
-                                }
-                                else -> {
-                                    activity.viewModel.taskLiveData.value = null
-                                }
-                            }
-                        }
-                    }
-                }
+                    carregarTarefa()
             }
 
             3 -> {
@@ -218,8 +176,8 @@
                     activity.binding.draftButton.isEnabled = false
                     activity.binding.confirmButton.isEnabled = false
 
-                    // The null case is reached both when kind 2 cleared the task and when no task
-                    // was received.
+                    // The null case is reached when kind 2 ended without a task, when kind 1 or 2
+                    // found no stored user, and when no task was received.
                     activity.showMessage(2, activity.getString(R.string.erro_ao_carregar_atividades))
                 }
             }
@@ -273,4 +231,110 @@
             }
         }
     }
+
+    /**
+     * Runs one load in the viewModelScope and ignores the call while another load of this instance
+     * is still running.
+     */
+    private fun iniciarCarga(carga: suspend () -> Unit) {
+        if (carregando)
+            return
+
+        // The flag is set before the launch because the coroutine may start immediately and publish
+        // a value whose observers call this same instance again.
+        carregando = true
+
+        activity.viewModel.viewModelScope.launch {
+            try {
+                carga()
+            } finally {
+                carregando = false
+            }
+        }
+    }
+
+    /**
+     * Returns the current user, reading and publishing it first if none is set. The result is null
+     * only when no user is stored, and userLiveData is then left unchanged.
+     */
+    private suspend fun obterUsuario() =
+        activity.viewModel.userLiveData.value
+            // The user is read from Room on the IO dispatcher, and the LiveData is assigned back on
+            // the viewModelScope dispatcher.
+            ?: withContext(Dispatchers.IO) { activity.viewModel.usuarioRoomRepository.buscarUsuarioAtual() }
+                ?.let { usuario ->
+                    // Another callback may have published the user during the read. That value is
+                    // kept, so observers are not notified twice.
+                    activity.viewModel.userLiveData.value
+                        ?: usuario.also { activity.viewModel.userLiveData.value = it }
+                }
+
+    /**
+     * Fetches the full task for the current task-list entry and publishes the outcome. Without a
+     * task list the call has no effect.
+     */
+    private fun carregarTarefa() {
+        val viewModel = activity.viewModel
+
+        val taskList = viewModel.taskListLiveData.value
+            ?: return //A TASKLIST AINDA NÃO FOI PREENCHIDA
+
+        iniciarCarga {
+            val usuario = obterUsuario()
+
+            if (usuario == null) //SE NÃO HÁ USUÁRIO SALVO
+            {
+                publicarFalha()
+                return@iniciarCarga
+            }
+
+            val tarefaResponse = withContext(Dispatchers.IO) { viewModel.tarefaApiRepository.fetchTarefa(usuario, taskList) }
+
+            // A task published during the request is kept, so a late response neither restarts the
+            // exam clock nor clears the task.
+            if (viewModel.taskLiveData.value != null)
+                return@iniciarCarga
+
+            // A null response gives a null status code and falls into the else branch, which
+            // publishes the failure.
+            when (tarefaResponse?.statusCode)
+            {
+                200 -> {
+                    val tarefaData = tarefaResponse.data
+
+                    if (tarefaData != null) {
+                        // The vencida flag is copied from the list entry onto the fetched task
+                        // before it is published.
+                        tarefaData.vencida = taskList.vencida
+                        viewModel.taskLiveData.value = tarefaData
+
+                        // The elapsedRealtime clock counts from boot and does not change when the
+                        // wall clock is adjusted, so startTime and duration can be compared
+                        // reliably.
+                        viewModel.startTime = SystemClock.elapsedRealtime()
+                        viewModel.duration = tarefaData.duracao
+                    } else {
+                        publicarFalha()
+                    }
+                }
+                // A 400 status only raises errorLiveData, and taskLiveData is not assigned.
+                400 -> {
+                    viewModel.errorLiveData.value = true
+                }
+                else -> {
+                    publicarFalha()
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a null task, which is the load failure shown by kind 3. A task that is already
+     * loaded is never cleared.
+     */
+    private fun publicarFalha() {
+        // The value is already null here, but LiveData notifies its observers on every assignment.
+        if (activity.viewModel.taskLiveData.value == null)
+            activity.viewModel.taskLiveData.value = null
+    }
 }
